When an illustration lookup finds nothing, it quietly hands back NULL. The screen then shows the fallback picture, and nothing tells us whether the caller passed null, sent a code we do not know, or sent one that is nearly right, with the wrong case or a gender ending that is missing or superfluous. Please make each of the three lookups leave a trace in logcat whenever it falls back, stating which lookup it was, what it was looking for and, when the code is close to a known one, what differs. Successful lookups stay silent, and every lookup keeps returning what it returns today.

All three lookups have the same shape. They check their input for null, walk the values comparing strings with equals, and return the constant that matches. Everything else drops through to the final return of VisuelBilan.NULL. That last line is shared by two quite different situations: the argument was null and no search took place, or the search ran over every constant and found none. From outside, both look identical.

This matters because the callers do not check for the fallback. The bilan adapter chains getRessource() directly onto the result of getVisuelBilan, and the home fragment does much the same with the result of the two-argument lookup. A wrong code therefore ends up as a wrong picture on a screen, with no exception and no message. Whoever investigates has to put a breakpoint in the loop or guess which code came in.

The place to report this is the lookup itself. It is the only point that knows both the requested code and the set of known ones. If each caller compared the result with NULL and logged it, the check would be repeated at every call, and the caller of the two-argument form would not even have the string that was really searched, since that is assembled inside the method. I also rule out throwing on an unknown code: the fallback is deliberate behaviour, and turning a missing picture into a crash would be a poor trade.

I want two levels. A null argument goes out at debug, because an entry without an illustration is not necessarily a mistake. An unmatched code goes out at warning, because somebody asked for a definite illustration and did not get it. An else branch on the existing null check separates the two cases cleanly, and the unmatched report sits right after the loop, where execution arrives only if no constant was returned.

Naming the code is useful, but the more helpful part is saying why it failed. The comparisons are exact, and gendered codes end in _HOMME or _FEMME, so three near misses are easy to produce: the right code in the wrong case, a code with its gender ending left off, and a gender ending put on a code that has none. A small helper, describeNearMiss, recognises these and adds a short explanation. When none applies it returns an empty string, and the message simply reports an unknown code.

Take the one-argument lookup with "auto_homme". Today value is not null, the loop compares it with each constant, equals is false for AUTO_HOMME because of the case, and the method returns NULL in silence. With the new lines it still returns NULL, but logcat receives a warning reading: getVisuelBilanFromValue(value): unknown code "auto_homme", returning NULL (differs only by case from "AUTO_HOMME"). The cause is clear without opening a debugger.

The second example is the two-argument lookup with "EPARGNE" and "F". The genre is not "M", so the searched string is "EPARGNE_FEMME". Nothing carries that code, and the result is NULL now and afterwards. The new warning quotes the assembled code and ends with ("EPARGNE" exists without a gender suffix). That is precisely the detail the caller lacks, since it passed in only "EPARGNE" and never sees the ending being attached.

The two endings are literals inside the expression that builds visuelCherche. The near-miss check needs the same strings, and two separate copies could drift apart and make the hint wrong. I give them names, SUFFIXE_HOMME and SUFFIXE_FEMME, and use them in both places. The text is unchanged, so the code being searched for is the same as before. These are compile-time constants, so having them as static members of an enum raises no initialisation-order question.

Some edges need care. In getVisuelBilan the model constant may be present while its getValue() gives null; the equals call tolerates that today, so the reporting must as well. equalsIgnoreCase accepts null and answers false, and string concatenation with null is safe, so the helper returns an empty string unless some code really matches, and nothing throws. In the two-argument form either argument can be null, and the message names the missing one, giving value priority if both are. A search for the fallback's own code is a match and stays silent.

The genre reaches the home fragment's call from the member's civility, so I do not print the raw argument. The assembled code already shows which ending was chosen, and that is enough to explain a miss. I leave alone the rule that any genre other than "M" takes the feminine ending. Flagging unusual values would require knowing what the store can return, which still has to be checked, and a wrong assumption there would flood the log on perfectly good lookups.

Volume is the other concern. The adapter probably performs its lookup each time a row is bound, so one bad entry can repeat its message while the user scrolls. I accept this: it happens only on the fallback path, and a filter on the tag makes it easy to isolate. Remembering the codes already reported would bring mutable static state into an enum that has no need of it. The near-miss pass costs a second walk over the values and a few short strings for each of them, again only after a failed search, while successful lookups do no additional work.

A test should first pin down that results do not move: "AUTO_HOMME" still resolves and logs nothing, while "auto_homme", "AUTO" and the "EPARGNE" and "F" pair still give NULL. It should then check the level and the hint for each of those three misses, plus one unrelated code that gets no hint, and a debug message for a null argument. android.util.Log is not usable in plain JVM tests without default return values or a shadow, so any existing local test that reaches a fallback probably needs that set up; this still has to be checked.

@@ -7,9 +7,15 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.bilan;
 
+import android.util.Log;
+
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.nams.mobile.android.nams.model.VisuelBilanEnum;
 
+/**
+ * A lookup that falls back to NULL says so in logcat: at debug level when an argument is null, at
+ * warning level when the code is unknown. A lookup that finds its constant logs nothing.
+ */
 public enum VisuelBilan {
 
    AUTO_HOMME("AUTO_HOMME", R.drawable.bilan_voiture_homme),
@@ -85,6 +91,18 @@
     public final String value;
 
     /**
+     * Logcat tag shared by the messages of all the lookups.
+     */
+    private static final String TAG = "VisuelBilan";
+
+    /**
+     * Endings of the codes that exist in a male and a female version. They serve both to build a
+     * code from a genre and to explain why a code is unknown.
+     */
+    private static final String SUFFIXE_HOMME = "_HOMME";
+    private static final String SUFFIXE_FEMME = "_FEMME";
+
+    /**
      * Compares each value with the model constant's getValue() using an exact, case-sensitive
      * match; a null argument or an unknown code gives NULL.
      */
@@ -95,6 +113,9 @@
                    return visuelBilan;
                }
            }
+           logUnknownCode("getVisuelBilan(visuelBilanEnum)", visuelBilanEnum.getValue());
+       } else {
+           logNullArgument("getVisuelBilan(visuelBilanEnum)", "visuelBilanEnum");
        }
 
         return VisuelBilan.NULL;
@@ -111,6 +132,9 @@
                     return visuelBilan;
                 }
             }
+            logUnknownCode("getVisuelBilanFromValue(value)", value);
+        } else {
+            logNullArgument("getVisuelBilanFromValue(value)", "value");
         }
 
         return VisuelBilan.NULL;
@@ -123,12 +147,16 @@
      */
     public static VisuelBilan getVisuelBilanFromValue(String value, String genre){
         if(value != null && genre != null){
-            String visuelCherche = value + (genre.equals("M") ? "_HOMME" : "_FEMME");
+            String visuelCherche = value + (genre.equals("M") ? SUFFIXE_HOMME : SUFFIXE_FEMME);
             for (VisuelBilan visuelBilan : VisuelBilan.values()) {
                 if(visuelBilan.value.equals(visuelCherche)){
                     return visuelBilan;
                 }
             }
+            // The built code is logged, not the raw genre, which describes the member.
+            logUnknownCode("getVisuelBilanFromValue(value, genre)", visuelCherche);
+        } else {
+            logNullArgument("getVisuelBilanFromValue(value, genre)", value == null ? "value" : "genre");
         }
 
         return VisuelBilan.NULL;
@@ -140,6 +168,45 @@
 
     public int getRessource() {
         return ressource;
+    }
+
+    /**
+     * Reports a lookup called with a null argument. Debug level, because an entry without an
+     * illustration is not necessarily an error.
+     */
+    private static void logNullArgument(String lookup, String argument){
+        Log.d(TAG, lookup + ": " + argument + " is null, returning " + VisuelBilan.NULL.name());
+    }
+
+    /**
+     * Reports a code that no constant carries. Warning level, because the caller asked for a
+     * precise illustration and gets the fallback one.
+     */
+    private static void logUnknownCode(String lookup, String code){
+        Log.w(TAG, lookup + ": unknown code \"" + code + "\", returning " + VisuelBilan.NULL.name()
+                + describeNearMiss(code));
+    }
+
+    /**
+     * Explains how an unknown code differs from a known one, or returns an empty string when none
+     * is close. Three cases are recognised: another case ("auto_homme" for AUTO_HOMME), a missing
+     * gender suffix ("AUTO" for AUTO_HOMME) and a superfluous one ("EPARGNE_FEMME" for EPARGNE).
+     */
+    private static String describeNearMiss(String code){
+        for (VisuelBilan visuelBilan : VisuelBilan.values()) {
+            String known = visuelBilan.value;
+            if(known.equalsIgnoreCase(code)){
+                return " (differs only by case from \"" + known + "\")";
+            }
+            if(known.equals(code + SUFFIXE_HOMME) || known.equals(code + SUFFIXE_FEMME)){
+                return " (gender suffix missing, \"" + known + "\" exists)";
+            }
+            if((known + SUFFIXE_HOMME).equals(code) || (known + SUFFIXE_FEMME).equals(code)){
+                return " (\"" + known + "\" exists without a gender suffix)";
+            }
+        }
+
+        return "";
     }
 
     VisuelBilan(String value, int ressource) {
